When this ad holder is bound again with different ad data, the second banner image can keep showing the previous ad's picture. This happens if the new data brings no usable image, or its image fails or is still loading. The banner should never show a picture from an earlier ad.

Each call to setNativeDate runs the base binding, looks up the banner_2 image view and hands the same ad data to a fresh NativeImageBinder. Nothing resets the view before that, so whatever drawable it already holds stays until the binder puts something new there. A class named as a view holder is made to be bound more than once. Image binding of this sort is probably asynchronous and probably leaves the view alone when the data has no picture or the load fails. In every such case the old ad's picture keeps showing next to the new ad's title and description.

The fix is to clear the image view right before the new binder is created. That state is reset on every bind, whatever the binder goes on to do. I am not hiding the view instead. I can't tell from here when, or whether, the binder finishes successfully, so there is no reliable point at which to show it again. I am also not keeping one binder around and reusing it. That changes the binder's lifecycle without proving it stops an earlier load. A placeholder drawable would need a resource this layout does not declare. Clearing with setImageDrawable(null) uses only the Android API already in play and is harmless on a first bind, when the view is empty anyway.

Take a holder bound to an ad A that has a picture, so banner_2 shows A's picture. Then bind it to an ad B whose image URL is missing or fails to load. Today banner_2 still shows A's picture. With the fix it is empty until B's picture arrives, and stays empty if it never does. When B's picture loads normally, both versions end up showing it. A layout without the banner_2 id still returns null from getBanner2View and still skips the extra image entirely.

The class header comment describes the binding order, so it should mention the clearing step. A test should bind the holder twice, the second time with data that yields no image, and assert that banner_2's drawable is null afterwards. A second case should check that one bind with valid data still ends with the image set.

@@ -1,7 +1,8 @@
 /*
  * Maps one native ad layout onto the getters its base class declares, each returning a child of
  * rootView found by id. These include a countdown text and a second banner image. When ad data is
- * set, the base binding runs first and the second banner image is then bound from the same data.
+ * set, the base binding runs first; the second banner image is then cleared of any earlier picture
+ * and bound from the same data.
  */
 package unnamed;
 
@@ -90,6 +91,10 @@
         // image is then skipped.
         ImageView view = getBanner2View();
         if (view != null) {
+            // The holder can be bound again with other ad data. Clear the picture the previous
+            // ad left behind first, so that data without a usable image, a failed load or a load
+            // still in progress leaves the banner empty instead of showing the old ad's picture.
+            view.setImageDrawable(null);
             // A new NativeImageBinder is made on each call and given the same ad data the base
             // class received.
             new NativeImageBinder(view)
